The list of supported measuring devices knows the Bluetooth name prefix of each model, but it can only be searched by product model or product code. Someone holding just the name a nearby device advertises has no way to learn which supported models it could be, so the type must always be known beforehand. Let the app ask which supported models fit an advertised Bluetooth LE name, and read the server's product model from each answer. Models sharing a prefix must all be offered, and the ID card reader, which is not a Bluetooth LE device, never. Existing lookups must keep their results.

Each constant in SnDevices already ties a product model to a Bluetooth name prefix, and the class comment says as much. The prefix only travels outward, though: it is stored in a private field, and nothing lets a caller start from a name seen over the air. The one getter around the fields is getProductCode, so even a caller that holds a constant cannot read back the product model the server uses for it.

The rest of the program works from a known type. DeviceScanActivity passes its deviceType to getSnDevice, and DeviceManagerActivity passes the product model of a DeviceInfo. That is fine when the user has picked the type first, but it leaves no route for the opposite question: here is a device nearby, what is it? The knowledge needed to answer sits in this enum, so the answer belongs here too, rather than in a screen that would need its own copy of the prefixes.

The main design point is the return type. PCH_50 and PCH_100 carry the same prefix, "PCH", so an advertised name cannot always settle on one model. A method returning a single constant would silently pick whichever is declared first and mislabel the other analyser, and a wrong model would then carry the wrong data protocol code as well. I therefore return a list of every candidate in declaration order and leave the choice to the caller, who can ask the user when there is more than one.

The second point is ID_CARD. Its protocol constant ends in _BT while the neighbouring ones end in _BLE, so it is probably a classic Bluetooth reader, and a Bluetooth LE name says nothing about it. I want that stated outright and not derived from whatever its prefix argument happens to hold, so the constructor gains a boolean for Bluetooth LE and ID_CARD passes false. Parsing the suffix of the protocol code would be fragile, since those values belong to the SDK. To avoid repeating true on every other constant, the five-argument constructor stays and delegates with true, which leaves those declarations as they are.

Take the advertised name "PCH-0123". Today the closest thing on offer is getSnDeviceEnum, which expects a product code such as "pch_50" and so gives null for this string. With getSnDeviceEnumsByBleName the same string starts with "PCH", and the result is PCH_50 followed by PCH_100. For a name like "Headset" no prefix fits, ID_CARD is passed over because its ble field is false, and the list comes back empty.

A scan often reports devices that advertise no name at all, and Android then hands over null. That is an ordinary result of scanning, so the method answers it with an empty list, the same as for an unknown name; callers need only one check. I keep the prefix comparison case-sensitive. The prefixes are written in the exact case the devices are expected to use, and loosening that could only add false candidates. Whether the SDK compares the same way still has to be checked.

A candidate is only useful if the caller can go on from it, so I add getProductModel beside getProductCode. Its value is what getSnDevice takes, which means a chosen candidate leads straight to a fresh SDK device through the path the screens already use. The prefix itself stays private, since nobody outside needs it once the matching is done here. The class comment also gets a sentence saying that an advertised name may fit several models, because that is the one thing a caller could easily get wrong.

Tests should pin down that a name starting with "PCH" yields exactly PCH_50 and PCH_100 in that order, that an unrelated name and null both yield an empty list, and that ID_CARD never appears in any result. One more should feed getProductModel of a candidate into getSnDevice and expect the matching product code. The existing assertions on getSnDevice and getSnDeviceEnum should pass untouched, including the one on the ID card reader's protocol code.

@@ -2,10 +2,14 @@
 
 import com.dortano.multicriteriasdk.entity.SNDevice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The measuring devices the app supports: the product model the server lists (DeviceInfo
  * productModel, also the scan screen's "type") mapped to the SDK device (product code, name,
- * data protocol, Bluetooth name prefix).
+ * data protocol, Bluetooth name prefix). Models may share a name prefix, so an advertised name
+ * can fit more than one of them.
  */
 public enum SnDevices {
     NUOFANG("NUOFANG", "nuofang_bp", "诺方血压计", SNDevice.DEVICE_ONE_TEST_BPG_BLE, "BPG"),
@@ -20,20 +24,35 @@
     PCH_50("PCH-50", "pch_50", "PCH-50糖化血红蛋白分析仪", SNDevice.DEVICE_PCH_50_BLE, "PCH"),
     PCH_100("PCH-100", "pch_100", "PCH-100糖化血红蛋白分析仪", SNDevice.DEVICE_PCH_100_BLE, "PCH"),
     CARDIO_CHEK("CardioChek", "cardio_chek", "CardioChek血脂仪", SNDevice.DEVICE_CARDIO_CHEK_BLE, "CardioChek"),
-    ID_CARD("ID-CARD", "id_card", "身份证阅读器", SNDevice.DEVICE_HD_ID_CARD_READER_BT, "");
+    ID_CARD("ID-CARD", "id_card", "身份证阅读器", SNDevice.DEVICE_HD_ID_CARD_READER_BT, "", false);
 
     private final String productModel;
     private final String productCode;
     private final String name;
     private final String dataProtocolCode;
     private final String bleNamePrefix;
+    /** Whether the device speaks Bluetooth LE; only such devices are looked up by advertised name. */
+    private final boolean ble;
 
     SnDevices(String productModel, String productCode, String name, String dataProtocolCode, String bleNamePrefix) {
+        this(productModel, productCode, name, dataProtocolCode, bleNamePrefix, true);
+    }
+
+    SnDevices(String productModel, String productCode, String name, String dataProtocolCode, String bleNamePrefix,
+              boolean ble) {
         this.productModel = productModel;
         this.productCode = productCode;
         this.name = name;
         this.dataProtocolCode = dataProtocolCode;
         this.bleNamePrefix = bleNamePrefix;
+        this.ble = ble;
+    }
+
+    /**
+     * The product model as the server lists it, fit for {@link #getSnDevice(String)}.
+     */
+    public String getProductModel() {
+        return productModel;
     }
 
     public String getProductCode() {
@@ -59,6 +78,24 @@
     }
 
     /**
+     * The Bluetooth LE devices an advertised name can belong to, in declaration order. Models that
+     * share a name prefix are all listed; the list is empty if none fits or the device found has
+     * no name (null).
+     */
+    public static List<SnDevices> getSnDeviceEnumsByBleName(String bleName) {
+        List<SnDevices> devices = new ArrayList<>();
+        if (bleName == null) {
+            return devices;
+        }
+        for (SnDevices device : values()) {
+            if (device.ble && bleName.startsWith(device.bleNamePrefix)) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * The device with this product code, or null.
      */
     public static SnDevices getSnDeviceEnum(String productCode) {
